The debug screen only compares in one direction. It lists declared activities that have no record, but nothing shows records whose activity is no longer declared, and the abnormal list mixes such leftovers with activities that can still be fixed.

Long-pressing the unrecorded button should list recorded names that are not declared, once each, with their total and abnormal row counts. A short message should appear when there are none, or when the declared names could not be read. Rows in the abnormal list should say when their activity is undeclared. Existing clicks, order and names stay as they are.

The screen holds two sets of names: the declared activities in `allAcName`, filled once in `onCreate`, and the rows from `TestDB`. The unrecorded button computes `allAcName - allAcs`, which is declared minus recorded. The opposite difference, recorded minus declared, is never computed. A row left behind by a renamed or deleted activity therefore cannot be found here, although both inputs are already at hand.

The abnormal button makes this gap more awkward. It filters on `!it.isNormal` and passes only `it.activityName` to `addActivityView`. A row flagged as not normal for an activity that no longer exists looks exactly like one for an activity that somebody can open and repair. The reader has to search the manifest by hand to tell them apart.

Take declared names `HomeActivity` and `LoginActivity`, and three rows: `HomeActivity` normal, `OldActivity` not normal, and `OldActivity` normal. Today the unrecorded button shows `LoginActivity`, and the abnormal button shows `OldActivity` with no further hint. With the change, a long press shows one row for `OldActivity` with a second line reading "记录 2 条，异常 1 条". The abnormal button still shows `OldActivity` once, now with "未在清单中声明" beneath it, and the unrecorded click still gives `LoginActivity`.

The entry point needs some thought. A third button would be the most visible choice, but it belongs in the layout resource, and I want to keep this to the activity class. Creating a button in code would mean guessing what kind of parent the existing buttons sit in. A long press on the unrecorded button needs neither, and it fits the meaning: a click shows one difference and a long press shows the reverse. It is less discoverable, so the comment at the top of the file has to describe it.

The long-click listener must return `true`. If it returned `false`, releasing the button would also trigger the ordinary click, which calls `removeAllViews()` and fills the container with unrecorded names. The list that was asked for would vanish at once.

The dangerous case is a failed package lookup. `allAcName` is then empty, as the comment in `onCreate` says. For the unrecorded button that is harmless, because subtracting from an empty list yields nothing. For the reverse comparison it is misleading, because every recorded name would look undeclared, and somebody might clean up good rows on that basis. An empty `allAcName` is a reliable sign of this failure, since this screen is itself started as an activity and so must be declared.

I put that rule into one small helper, `isUndeclared`, which is true only when `allAcName` is not empty and does not contain the name. The abnormal list and the long press both use it, so they cannot disagree about a name. With an empty `allAcName`, the abnormal list adds no second line to any row, and the long press shows a toast instead of a list. That check comes before the database is read.

An empty result also needs an answer. If every recorded name is declared, the container would be blank after the long press, and the user could not tell this from a gesture that was not recognised. A toast fits, because the class already uses one to report that the package info could not be read. The two situations get different texts, since "nothing is stale" and "nothing could be compared" lead to different conclusions.

The two lists treat repeated names differently on purpose. The abnormal list keeps one entry per row, as its comment about the missing `distinct` states, and I leave that alone. The long press groups by name, because its question is which names are stale, and the counts preserve what grouping would otherwise hide. `groupBy` keeps the order in which names first appear, so the result follows the order of `allAc`.

For the second line I extend `addActivityView` with an optional `note` that defaults to `null`, rather than writing another method that repeats the layout and colour setup. With `null`, the text is the plain name, so the call in the unrecorded listener gives the same row as before. `@JvmOverloads` keeps the one-argument form available to any Java caller. `DebugActivity` only starts this screen by its class, so it is not affected.

One limit remains to be checked. The package lookup probably leaves out activities that are disabled in the manifest, in which case a recorded but disabled activity would be reported as undeclared. The existing comparison rests on the same list of names, so I accept this for a debug screen. Nothing is deleted here, which means a wrong hint costs only a look at the manifest.

A test should pin down the example above: one grouped row with counts 2 and 1, and a second line on the `OldActivity` entry in the abnormal list. It should also clear `allAcName` and check that the long press lists nothing and that abnormal rows carry only their names. A third case with only declared names in the table should leave the container empty. Finally, performing a long press should report the event as consumed.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that compares the activities declared in the app package with the activity records
  * kept in TestDB. At creation it collects every declared activity name once. The unrecorded button
- * lists declared names that have no row in the activity table. The abnormal button lists recorded
- * rows that are flagged as not normal. Both buttons clear the container before adding one TextView
- * per name through addActivityView.
+ * lists declared names that have no row in the activity table. A long press on it lists the
+ * reverse: recorded names that are not declared, each with its row counts. The abnormal button
+ * lists recorded rows that are flagged as not normal, and marks those whose activity is not
+ * declared. Every action clears the container before adding one TextView per entry through
+ * addActivityView.
  */
 package com.dorsara.cn
 
@@ -29,7 +31,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ac_test)
 
         // If the package lookup fails, this list stays empty and the unrecorded button shows
-        // nothing.
+        // nothing. No recorded name is then reported as undeclared either, see isUndeclared.
         allAcName.addAll(getAppActivityNames(this))
         val activity = this
         binding.unrecordedButton.setOnClickListener {
@@ -39,18 +41,29 @@
                 activity.addActivityView(it)
             }
         }
+        binding.unrecordedButton.setOnLongClickListener {
+            showUndeclaredRecords()
+            // The event is consumed, because the click above would otherwise run as well and
+            // replace the list.
+            true
+        }
         binding.abnormalButton.setOnClickListener {
             binding.container.removeAllViews()
             // There is no distinct here, so an activity with two non-normal rows is listed twice.
             TestDB.getInstance().activityDao().allAc.filter {
                 !it.isNormal
             }.forEach {
-                activity.addActivityView(it.activityName)
+                val note = if (isUndeclared(it.activityName)) "未在清单中声明" else null
+                activity.addActivityView(it.activityName, note)
             }
         }
     }
 
-    fun addActivityView(text: String) {
+    /**
+     * Adds one row to the container. A non-null note is shown on a second line below the text.
+     */
+    @JvmOverloads
+    fun addActivityView(text: String, note: String? = null) {
         binding.container.addView(TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -62,7 +75,7 @@
             setBackgroundColor(getColorCompat(R.color.colorAppBackgroundSecondary_white))
             setTextColor(this@TestActivity.resolveColorAttr(R.attr.colorTextPrimary))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            this.text = text
+            this.text = if (note == null) text else "$text\n$note"
         })
     }
 
@@ -105,4 +118,37 @@
 
         return activityNames
     }
+
+    /**
+     * Tells whether a recorded name is missing from the declared ones. Always false when the
+     * declared names could not be read, because every record would look undeclared then.
+     */
+    private fun isUndeclared(activityName: String): Boolean {
+        return allAcName.isNotEmpty() && activityName !in allAcName
+    }
+
+    /**
+     * Lists each recorded name that is not declared once, with its total and abnormal row counts.
+     */
+    private fun showUndeclaredRecords() {
+        binding.container.removeAllViews()
+        // This screen is declared itself, so an empty list means that the package lookup failed.
+        if (allAcName.isEmpty()) {
+            Toast.makeText(this, "未读取到已声明的 Activity，无法比较", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val undeclared = TestDB.getInstance().activityDao().allAc
+            .filter { isUndeclared(it.activityName) }
+            .groupBy { it.activityName }
+        if (undeclared.isEmpty()) {
+            Toast.makeText(this, "所有记录的 Activity 均已声明", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        undeclared.forEach { (name, rows) ->
+            val abnormalCount = rows.count { !it.isNormal }
+            addActivityView(name, "记录 ${rows.size} 条，异常 $abnormalCount 条")
+        }
+    }
 }
